The GIF application extension block can be built and written, but nothing can be read back out of it. Once the reader has produced a block, its authentication code and payload cannot be inspected. There is also no way to tell whether the block is the common animation-looping extension or to get its repeat count. Building a looping block by hand means knowing the exact identifier, code and three-byte payload layout. The block should expose its authentication code and payload, recognise the looping extension, and let callers read, set or create one by loop count.

Right now the class is write-only. The constructor and the three setters put an 8-byte identifier and a 3-byte authentication code into fixed arrays, zero-filling or truncating, and keep the payload by reference. `write` emits 0x21, 0xFF, 0x0B, the two arrays and then the payload through `GifIoUtils.writeDataSubBlocks`. The reader builds these blocks with `new GifApplicationExtension(applicationIdentifier, authenticationCode, data)`. After that, the authentication code and the payload are out of reach, so all code can do with a parsed block is overwrite its fields through the setters or write it out again.

Most files contain one application extension that matters in practice: the looping extension. Its identifier is "NETSCAPE" and its code is "2.0", and some encoders use the older "ANIMEXTS" with "1.0". The payload is a single sub-block of three bytes: 0x01, then an unsigned 16-bit little-endian repeat count, where 0 means loop forever. This class carries the bytes in exactly that shape but cannot interpret them. Anyone who wants to change how an animation repeats has to assemble the identifier, the code and the payload bytes by hand.

I plan to add four things. The first is getters: `getAuthenticationCode` returns a copy, and `getData` returns the stored reference. The second is `isLoopingExtension`, which checks both known identifier and code pairs. The third is `getLoopCount` and `setLoopCount`. The fourth is a static `createLooping` factory. The class header comment currently describes only setters and `write`, so it gets a sentence about the looping helpers.

`getData` returns the reference rather than a copy. That choice comes from the existing `setData`, which keeps the caller's array and compares by reference. Copying on the way out while sharing on the way in would be inconsistent, and it would also cost an allocation on every read. The authentication code is different. It lives in a final internal array that `write` reads directly. Handing that array out would let a caller change the written bytes without the block becoming dirty, so it is cloned instead.

For the comparisons, the constants come from `"NETSCAPE".getBytes(StandardCharsets.US_ASCII)` and the matching calls for the other strings. I use these instead of going through `setApplicationIdentifier`. That setter encodes with `DefaultOptions.getEncoding()`, and its own comment warns that truncation depends on that encoding. The wire identifier of the looping extension is fixed ASCII no matter which encoding is configured. For the same reason, `setLoopCount` copies the identifier constant straight into `applicationIdentifier` with `System.arraycopy`. It then calls `setAuthenticationCode` and `setData`, which mark the block dirty. `setData` always gets a fresh array there, so its reference check can never skip the dirty flag. The comparisons use `Arrays.equals` on the 8- and 3-byte arrays, which is exact because the constants have those same lengths.

`getLoopCount` returns -1 in three cases: the block is not a looping extension, the payload is null or shorter than three bytes, or the first byte is not 0x01. A return of -1 cannot be confused with 0, which is a real value meaning "forever". The count is `(data[1] & 0xFF) | ((data[2] & 0xFF) << 8)`, so the bytes are read as unsigned. `setLoopCount` rejects values outside 0 to 65535 with an `IllegalArgumentException`. Silently masking to 16 bits would turn 65536 into 0, which means infinite looping and is exactly the opposite of what a caller asking for many repeats wants. Extra bytes after the first three are tolerated on read, since some encoders pad.

Take loop count 1000, which is 0x03E8. `createLooping(1000)` gives identifier bytes "NETSCAPE", code "2.0" and payload {0x01, 0xE8, 0x03}. `write` then emits 21 FF 0B, the eight identifier bytes, the three code bytes, and that payload through `writeDataSubBlocks`, which probably frames it as one 3-byte sub-block plus a terminator. Today the same output requires the caller to know all of that layout. For a parsed block whose payload is {0x01, 0x00, 0x00}, `getLoopCount()` currently cannot be asked at all. With the new method it returns 0. A block with identifier "XMP Data" and code "XMP" gives `isLoopingExtension()` false and `getLoopCount()` -1.

Existing behaviour stays as it is. The constructor, the setters and `write` are untouched, the reader's call compiles unchanged, and the dirty flag still ends up cleared after construction. `createLooping` calls `setDirty(false)` at the end to match that convention, because a factory-made block is as fresh as a constructed one. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Both are in the standard library.

I also considered parsing the payload into a dedicated looping subclass. The reader builds plain `GifApplicationExtension` instances, though, so that would mean changing the reader too. Methods on this class work on whatever the reader already returns.

Tests should cover a few things. `createLooping` with 0, 1000 and 65535 should write the expected bytes. `setLoopCount(-1)` and `setLoopCount(65536)` should throw. A payload of the wrong length or with a wrong leading byte should give -1. The ANIMEXTS pair should be recognised. Mutating the array from `getAuthenticationCode` should leave the written bytes unchanged.

@@ -2,7 +2,8 @@
  * Holds a GIF application extension: an 8-byte identifier and a 3-byte authentication code kept in
  * fixed-size arrays, plus a payload held by reference. The setters truncate or zero-fill their
  * input into those arrays and mark the block dirty. write emits the header, both arrays, then the
- * payload as data sub-blocks through GifIoUtils.
+ * payload as data sub-blocks through GifIoUtils. The looping extension (NETSCAPE2.0 or
+ * ANIMEXTS1.0) can be recognised, read and written by repeat count.
  */
 package com.aspose.tasks.private_.gif;
 
@@ -13,13 +14,28 @@
 import com.aspose.tasks.private_.ms.System.SystemArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class GifApplicationExtension extends GifBlockBase {
     final byte[] authenticationCode = new byte[3];
     final byte[] applicationIdentifier = new byte[8];
     private byte[] data;
 
+    private static final byte[] NETSCAPE_IDENTIFIER = "NETSCAPE".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] NETSCAPE_AUTHENTICATION_CODE = "2.0".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ANIMEXTS_IDENTIFIER = "ANIMEXTS".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ANIMEXTS_AUTHENTICATION_CODE = "1.0".getBytes(StandardCharsets.US_ASCII);
+
     public GifApplicationExtension() {
+    }
+
+    public static GifApplicationExtension createLooping(int loopCount) {
+        GifApplicationExtension extension = new GifApplicationExtension();
+        extension.setLoopCount(loopCount);
+        // Like the constructor, a freshly built block starts unchanged.
+        extension.setDirty(false);
+        return extension;
     }
 
     public GifApplicationExtension(String applicationIdentifier, byte[] authenticationCode, byte[] data) {
@@ -29,6 +45,11 @@
         // Each setter marks the block dirty, so the flag is cleared last and a freshly built
         // block, such as one the reader returns, starts unchanged.
         setDirty(false);
+    }
+
+    public byte[] getAuthenticationCode() {
+        // A copy, so changing the result cannot alter the written bytes behind the dirty flag.
+        return this.authenticationCode.clone();
     }
 
     public void setAuthenticationCode(byte[] authenticationCode) {
@@ -66,6 +87,11 @@
         setDirty(true);
     }
 
+    public byte[] getData() {
+        // Returned by reference, matching setData, which keeps the caller's array.
+        return this.data;
+    }
+
     public void setData(byte[] data) {
         // Compared by reference, so passing the same array again after changing its contents does
         // not mark the block dirty.
@@ -73,6 +99,31 @@
             this.data = data;
             setDirty(true);
         }
+    }
+
+    public boolean isLoopingExtension() {
+        return (Arrays.equals(this.applicationIdentifier, NETSCAPE_IDENTIFIER)
+                && Arrays.equals(this.authenticationCode, NETSCAPE_AUTHENTICATION_CODE))
+                || (Arrays.equals(this.applicationIdentifier, ANIMEXTS_IDENTIFIER)
+                && Arrays.equals(this.authenticationCode, ANIMEXTS_AUTHENTICATION_CODE));
+    }
+
+    public int getLoopCount() {
+        // -1 when this is not a well-formed looping extension; 0 means loop forever.
+        if (!isLoopingExtension() || data == null || data.length < 3 || data[0] != 0x01) {
+            return -1;
+        }
+        return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+    }
+
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > 0xFFFF) {
+            throw new IllegalArgumentException("loopCount must be between 0 and 65535");
+        }
+        // The identifier is fixed ASCII, so it bypasses the DefaultOptions encoding.
+        System.arraycopy(NETSCAPE_IDENTIFIER, 0, this.applicationIdentifier, 0, 8);
+        this.setAuthenticationCode(NETSCAPE_AUTHENTICATION_CODE);
+        this.setData(new byte[]{0x01, (byte) (loopCount & 0xFF), (byte) ((loopCount >> 8) & 0xFF)});
     }
 
     @Override
